When a demoapp URL takes the broadcast route, the dispatcher screen stays open until one of two things happens: its own receiver gets the URL broadcast, or a "stopped" notification arrives. If a higher-priority receiver takes the broadcast and aborts it, and no stopped notification follows, nothing ever closes the dispatcher. The user is left on an empty activity, and the app may never come to the front. The dispatcher should wait only a bounded time. After that it should fall back to what the stopped path does today and then close. Only one outcome should ever act for a given URL.

Today the dispatcher has three routes. URLs that do not start with "demoapp://" go straight to MainActivity. Login-huella URLs go to AccesoTercerosActivity. Every other demoapp URL is sent as an ordered broadcast inside the package. On that last route the activity registers two receivers. urlReceiver listens for "FILTER_INTENT_APP_KBpro" at priority 0. stoppedReceiver listens on the LocalBroadcastManager for "FILTER_INTENT_STOPPED_APP_KBpro". The activity then sends the ordered broadcast and returns from onCreate. From that point only those two receivers can end it, because each one calls finish().

The gap comes from the priorities. urlReceiver sits at priority 0, so any receiver registered above it sees the broadcast first. That is probably MainActivity or something it owns while the app is running. If that receiver aborts, urlReceiver never fires. The dispatcher then relies entirely on someone sending the stopped notification. Nothing in this class guarantees that it arrives. If it does not, the activity simply stays. Nothing finishes it, and nothing relaunches MainActivity when the app is in the background.

Take "demoapp://cuenta/123" as an example. Under the present lines the ordered broadcast goes out. Suppose a higher-priority receiver aborts it and never posts the stopped action. Then the dispatcher stays alive indefinitely. Its receivers remain registered until the system eventually destroys it. Under the new lines the same URL also starts a delayed task of 5000 ms. If neither receiver has reacted by then, the task does what stoppedReceiver does today: it relaunches MainActivity as if from the launcher when MainApplication.isInForeground() is false, and then it finishes.

Another route the code half-suggests is the overload of sendOrderedBroadcast that takes a final result receiver. That receiver runs once every other receiver has had its turn, even after an abort. It would report "the broadcast is done", but it says nothing about whether the handling side ever sends the stopped notification. Worse, the final receiver would fire on the normal path too, racing with stoppedReceiver. That would change when and how the activity closes in cases that work fine today. A plain timeout leaves the existing two paths exactly as they are and only adds a bound. I prefer that.

I use a Handler bound to Looper.getMainLooper() to post the timeout. Both registerReceiver and LocalBroadcastManager deliver on the main thread, so every path that can end the activity runs on that one thread. This means a plain boolean is enough to record that the URL has been dispatched, with no synchronisation. A small markDispatched method returns false if something has already acted. Otherwise it sets the flag, cancels the pending timeout, and returns true. The two receivers and the timeout Runnable all call it first and return early when it says false.

That guard matters because the paths can overlap. finish() does not destroy the activity right away. The receivers are only unregistered in onDestroy, which comes later. So after the timeout fires and finishes the activity, a late urlReceiver delivery or stopped notification could still arrive. Without the guard a late urlReceiver would open MainActivity with the URL on top of the relaunch the timeout may already have done. With the guard, the first path to act wins and the others are ignored.

urlReceiver keeps calling abortBroadcast() unconditionally, before the guard. Its purpose is to stop lower-priority receivers from also handling the URL, and that should still happen even when this activity has stopped caring. Only the openMainActivity and finish calls sit behind markDispatched. I also mend its comment to say nothing is opened once the wait has timed out.

To avoid writing the relaunch code twice, I move the "relaunch MainActivity as if from the launcher when in background" block out of stoppedReceiver into a private method, relaunchIfInBackground. The try/catch that swallows startActivity failures moves with it. The original comment moves with it too, minus the part about finishing, which stays with the callers. stoppedReceiver becomes: guard, relaunch if in background, finish. That matches its present behaviour whenever it is the first path to act.

The timeout is posted only on the broadcast path, right after sendUrlBroadcast. The non-demoapp route and the login-huella route never start it, so they behave exactly as before. So does the case where the intent or its data is null. If the timeout were posted there, it would later try to finish an activity that has already finished, or relaunch MainActivity unasked.

onDestroy has to cancel the pending timeout, and it must do so before the try block. Unregistering a receiver that was never registered throws. If the removeCallbacks call sat inside the try after a throwing unregister, it would be skipped, and the Runnable could run against a destroyed activity. removeCallbacks does nothing if nothing was posted, so it is safe on every route. I adjust the comment there to mention the timer.

For the value I pick 5000 ms as a constant, URL_BROADCAST_TIMEOUT_MS. A normal delivery of a local broadcast takes a fraction of that. The stopped notification, if it comes at all, is probably sent soon after the higher-priority receiver handles the URL. Five seconds is long enough not to cut off the normal path on a slow device. It is also short enough that a user stranded on the dispatcher is released quickly. I keep it private and unconfigurable. Nothing else in the class offers tuning, and no caller builds intents with extras for this activity.

Some edge cases. If the app is in the foreground when the timeout fires, the fallback only finishes the dispatcher. This mirrors stoppedReceiver and leaves whatever screen the user was on alone. If the activity is recreated, the new instance runs onCreate again and re-sends the broadcast with a fresh flag and timer. The old instance's timer is cancelled in its onDestroy. The two receivers and the timeout are the only places that call markDispatched, so the flag cannot be set early by anything else.

A test should pin down four things. First, on a demoapp URL where no receiver reacts, the activity finishes once the clock passes 5000 ms, and it starts MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER only when the app is reported as in the background. Second, when urlReceiver fires first, MainActivity is started with the intent's data and the timeout no longer does anything when the clock advances. Third, when the stopped notification arrives after the timeout has already fired, there is no second relaunch. Fourth, on an "https://" URL and on "demoapp://loginhuellapsd2/token=abc", no timer is posted at all, and destroying the activity does not throw.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bm.android.MainApplication;
 
@@ -21,20 +23,40 @@
 
     private static final String TAG = DispatcherActivity.class.getSimpleName();
 
+    /**
+     * How long to wait for the URL broadcast to be handled before giving up. Without it the
+     * activity stays open when a higher-priority receiver aborts the broadcast and no stopped
+     * notification follows.
+     */
+    private static final long URL_BROADCAST_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the URL has been handled by one of the receivers or by the timeout, so that only
+    // the first of them acts.
+    private boolean urlDispatched = false;
+
+    private final Runnable urlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody reported back in time: behave as if the app had been stopped.
+            if (!markDispatched()) {
+                return;
+            }
+            relaunchIfInBackground();
+            finish();
+        }
+    };
+
     private final BroadcastReceiver stoppedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Relaunches MainActivity as if from the launcher only when the app is in the
-            // background. This activity finishes either way.
-            if (!MainApplication.isInForeground()) {
-                try {
-                    Intent i = new Intent(DispatcherActivity.this, MainActivity.class);
-                    i.setAction(Intent.ACTION_MAIN);
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(i);
-                } catch (Exception ignore) {
-                }
+            // Ignored if the URL was already dispatched or the wait timed out. Otherwise this
+            // activity finishes, relaunching MainActivity first when the app is in the background.
+            if (!markDispatched()) {
+                return;
             }
+            relaunchIfInBackground();
             finish();
         }
     };
@@ -43,8 +65,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Stops lower-priority receivers from also handling the URL. The activity's own intent
-            // data is opened, not the broadcast extra.
+            // data is opened, not the broadcast extra. Nothing is opened once the wait has
+            // already timed out.
             abortBroadcast();
+            if (!markDispatched()) {
+                return;
+            }
             openMainActivity(getIntent().getData());
             finish();
         }
@@ -52,6 +78,29 @@
 
     private boolean isLoginHuellaUrl(String url) {
         return url != null && url.startsWith("demoapp://loginhuellapsd2/");
+    }
+
+    private boolean markDispatched() {
+        if (urlDispatched) {
+            return false;
+        }
+        urlDispatched = true;
+        timeoutHandler.removeCallbacks(urlTimeout);
+        return true;
+    }
+
+    private void relaunchIfInBackground() {
+        // Relaunches MainActivity as if from the launcher only when the app is in the
+        // background.
+        if (!MainApplication.isInForeground()) {
+            try {
+                Intent i = new Intent(this, MainActivity.class);
+                i.setAction(Intent.ACTION_MAIN);
+                i.addCategory(Intent.CATEGORY_LAUNCHER);
+                startActivity(i);
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     private void openMainActivity(Uri url) {
@@ -124,6 +173,8 @@
                     LocalBroadcastManager.getInstance(this).registerReceiver(stoppedReceiver, intentFilterStopped);
 
                     sendUrlBroadcast(url);
+                    // If neither receiver reacts in time, finish instead of staying open.
+                    timeoutHandler.postDelayed(urlTimeout, URL_BROADCAST_TIMEOUT_MS);
                 }
             }
         }
@@ -131,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout is cancelled first so a throwing unregister cannot leave it pending.
+        timeoutHandler.removeCallbacks(urlTimeout);
         // Receivers are registered only on the broadcast path. Unregistering one that was never
         // registered throws, hence the catch.
         try {
